The tariff service only works on one object at a time. Giving one plan's labels to several others, changing a set of variable values, or saving a reworked part of a tariff tree takes a chain of separate calls, and whoever edits a tree must also remember to announce the change afterwards.

Let a client do each of these three jobs in a single request. A tree save should report the codes of the saved nodes and announce the change once, only if something changed. Existing operations must keep working as they do, and existing implementations of the service must still compile.

The service is fine-grained throughout. For variable values there is tariffVarValueSet and tariffVarValueDelete, each taking one TariffVarValue. For tree nodes, tariffTreeNodeUpdate takes one node, tariffTreeNodeDelete takes one code, and telling the server applications is a further call that takes the tree code. Labels are read for one plan and written for one plan. Since this is a @WebService, each of those calls is probably a round trip from the client, so any job touching several objects costs as many requests as it has steps. An interruption between two of them leaves the rest undone, and in the tree case leaves the change unannounced.

The need is visible in how the service is already used. TariffPanelEditor reads the label items of a source plan and passes the selected ones to setTariffLabelTreeItemList for another plan, which is a label copy done by hand on the client. With five target plans the same approach is one read and five writes, six calls in all. The selecting step is not even needed: the contract of the write says that it takes the marked items out of what it is given, and the contract of the read says that the marks are the plan's own labels. The list from one can go straight into the other.

I want three grouped operations, one each for labels, variable values and tree nodes. The obvious form is three more abstract methods, but that breaks every class implementing the interface until it is changed too. Each grouped operation is entirely expressible through the single ones, so I can give them bodies as default methods. An implementing class inherits them and still compiles, and can override them later if it wants one database statement instead of a loop. I also give them their own names instead of overloading the present ones, because overloaded operations are awkward in a web service contract.

Where the body runs matters. A client proxy normally forwards every interface method to its handler, default ones included, so the loop should execute on the server and the client should pay for one request. That depends on the server side publishing inherited methods of the interface, which it probably does but which still has to be checked against the implementation's annotations and the client's proxy code. If it turned out otherwise, the bodies would remain correct and only the implementation's publishing would need attention.

Order inside each operation needs a decision. For variable values I delete first and set second: if a removed value and a new one address the same slot, the reverse order could wipe out what has just been written. For the tree I do the opposite, saving nodes before deleting. Someone may move a node out of a branch and drop the branch in the same request, and if deletion takes descendants with it, deleting first would lose the moved node. Saving first is safe whether or not deletion cascades.

Take tree 7 with two nodes to save, one existing with code 40 and one new with code 0, and a node 41 to delete. Today that is two calls to tariffTreeNodeUpdate, one to tariffTreeNodeDelete and one to tariffTreeFlush, four requests. With the grouped operation it is one request, the same four steps happen in that order, and the result has two entries in the order of the nodes. Assuming the update returns the node's code, as its int result and the note on code 0 suggest, that is 40 followed by the newly assigned one. With both lists empty the result is an empty list and nothing is announced, so server applications do not get a pointless signal.

An empty list may well arrive as null after passing through the web service layer, so I treat null and empty alike in the new operations. This agrees with the label write, where null already means no labels. It does differ from filters where null means everything, so I state the rule in the interface description to prevent anyone from guessing.

Failures deserve an honest contract. I make no promise of atomicity, because whether one service call is one transaction is decided outside this interface. The operations stop at the first BGException and pass it on, and they undo nothing themselves. For the tree this also means no announcement after a failure, which is what a client making the calls in sequence gets today when a step throws. New nodes in one request also cannot refer to each other by code, since codes are known only from the result; a deep new branch still has to be saved level by level.

A test can use a recording implementation of the abstract methods. It should pin the call order for values and for nodes, exactly one announcement with the right tree code, none for null or empty lists, and none when a node save throws. It should also check that returned codes follow the order of the nodes, and that a label copy to plans 5 and 6 reads the source once and writes the same items twice.

@@ -1,5 +1,6 @@
 package ru.seltevo.bgbilling.kernel.tariff.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.jws.WebService;
@@ -16,6 +17,9 @@
 /**
  * Тарифные планы, их метки, деревья и переменные, группы тарифов. Код 0 (меньше 1) в ...Update -
  * новый объект.
+ * <p>
+ * Групповые операции (методы с телом) выполняют одиночные по порядку до первой ошибки, сделанное
+ * до неё сами не отменяют. Список null в них равен пустому.
  */
 @WebService
 public interface TariffService {
@@ -36,6 +40,18 @@
      * Все метки тарифов; selected - метки плана.
      */
     public List<TariffLabelItem> getTariffLabelTreeItemList( int tariffPlanId ) throws BGException;
+
+    /**
+     * Заменяет метки каждого из планов tariffPlanIds метками плана sourceTariffPlanId.
+     */
+    public default void tariffPlanLabelsCopy( int sourceTariffPlanId, List<Integer> tariffPlanIds ) throws BGException {
+        if ( tariffPlanIds != null && !tariffPlanIds.isEmpty() ) {
+            List<TariffLabelItem> items = getTariffLabelTreeItemList( sourceTariffPlanId );
+            for ( int tariffPlanId : tariffPlanIds ) {
+                setTariffLabelTreeItemList( tariffPlanId, items );
+            }
+        }
+    }
 
     /**
      * Метки плана - отмеченные (selected) из items (null - никаких).
@@ -72,6 +88,22 @@
 
     public void tariffVarValueDelete( TariffVarValue value ) throws BGException;
 
+    /**
+     * Удаляет значения deleted, затем устанавливает значения values.
+     */
+    public default void tariffVarValueListUpdate( List<TariffVarValue> values, List<TariffVarValue> deleted ) throws BGException {
+        if ( deleted != null ) {
+            for ( TariffVarValue value : deleted ) {
+                tariffVarValueDelete( value );
+            }
+        }
+        if ( values != null ) {
+            for ( TariffVarValue value : values ) {
+                tariffVarValueSet( value );
+            }
+        }
+    }
+
     public List<TariffTreeNode> tariffTreeNodeList( int treeId ) throws BGException;
 
     public int tariffTreeNodeUpdate( TariffTreeNode node ) throws BGException;
@@ -79,6 +111,33 @@
     public void tariffTreeNodeDelete( int id ) throws BGException;
 
     /**
+     * Сохраняет узлы nodes дерева treeId, затем удаляет узлы с кодами deletedIds (узел можно
+     * перенести из удаляемой ветки) и, если что-то изменено, один раз оповещает об этом.
+     *
+     * @return коды сохранённых узлов в порядке nodes
+     */
+    public default List<Integer> tariffTreeNodeListUpdate( int treeId, List<TariffTreeNode> nodes, List<Integer> deletedIds ) throws BGException {
+        List<Integer> ids = new ArrayList<>();
+        boolean changed = false;
+        if ( nodes != null ) {
+            for ( TariffTreeNode node : nodes ) {
+                ids.add( tariffTreeNodeUpdate( node ) );
+                changed = true;
+            }
+        }
+        if ( deletedIds != null ) {
+            for ( int id : deletedIds ) {
+                tariffTreeNodeDelete( id );
+                changed = true;
+            }
+        }
+        if ( changed ) {
+            tariffTreeFlush( treeId );
+        }
+        return ids;
+    }
+
+    /**
      * Оповещает серверные приложения об изменении дерева (отмечает время).
      */
     public void tariffTreeFlush( int treeId ) throws BGException;
